The printed form of a stress-index detail record is malformed. The countDate value opens a quote that never closes, so it runs into the merge flag, which is itself quoted although it is a number. An unset text field also looks the same as one holding the word "null". Each value should be clearly delimited, with numbers bare and unset text distinguishable, so printed records can be trusted when diagnosing data.

The string built in toString wraps each text field in single quotes by hand, and the pieces do not agree with each other. userId, deviceId and content each get an opening and a closing quote. countDate gets only the opening one, inside the ", countDate='" literal, and the next literal follows straight after the value. The isMergeData entry then has quotes on both sides although the field is an int, while fromDate and endDate, also numbers, are printed bare. The total number of quotes is therefore odd, and anyone reading the line sees countDate swallow the start of the next entry.

Take a record with userId u1, deviceId d1, fromDate 100, endDate 200, content {}, countDate 2020-01-02 and isMergeData 1. Today its tail reads countDate='2020-01-02, isMergeData='1'}. With the change it reads countDate='2020-01-02', isMergeData=1}, and everything before countDate comes out exactly as it does now.

There is a second weakness in the same expression. Because the quotes are added regardless of the value, a null userId prints as userId='null', which is also what a userId holding the four letters null prints. That state is a real one for this class: the DAO passes null to setCountDate when the column is null. On an empty instance the tail today is countDate='null, isMergeData='0'}; I want countDate=null, isMergeData=0} instead, with userId, deviceId and content also shown as a bare null. An empty string still prints as two quotes with nothing between them, so unset and empty remain distinct.

Adding the one missing quote would repair the worst of it, but it would leave the null ambiguity, and it would keep four hand-written pairs of quotes where one has already gone wrong. I prefer to let a small private static method decide how a text value is shown and use it for all four text fields, so an opening quote cannot appear without its closing one. I do not escape quotes inside the values. Content is filled with JSON in at least one place, and backslashes added to it would make it harder to copy out and read. A value that contains a single quote will thus still print as it is, which I accept for output meant for people.

Field names, their order and the braces stay the same, and no field is renamed or retyped, so the change concerns only the printed text. What differs for a caller is the closed quote after countDate, the unquoted merge flag and the bare null. Code that parses this string would notice, and although that is improbable it still has to be checked. A test should pin the full string for the filled record above, the full string for an empty instance, and one record whose userId is the text null, which must keep its quotes.

@@ -99,16 +99,20 @@
         this.countDate = countDate;
     }
 
+    /**
+     * Meant for people to read, not for parsing. Text fields are quoted and numbers are not; a
+     * text field that is not set shows as a bare null.
+     */
     @Override
     public String toString() {
         return "StressIndexDetailDomain{" +
-                "userId='" + userId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                "userId=" + quoted(userId) +
+                ", deviceId=" + quoted(deviceId) +
                 ", fromDate=" + fromDate +
                 ", endDate=" + endDate +
-                ", content='" + content + '\'' +
-                ", countDate='" + countDate +
-                ", isMergeData='" + isMergeData + '\''+
+                ", content=" + quoted(content) +
+                ", countDate=" + quoted(countDate) +
+                ", isMergeData=" + isMergeData +
                 '}';
     }
 
@@ -119,4 +123,15 @@
     public void setIsMergeData(int isMergeData) {
         this.isMergeData = isMergeData;
     }
+
+    /**
+     * Puts single quotes around a text value for toString. Null stays unquoted, so an unset field
+     * differs from one that holds the word "null". Quotes inside the value are not escaped.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
